The example's reading of its scan file is fragile. Scans play in string order of their key, so a recording keyed 1, 2, …, 10 plays scan 10 right after scan 1 unless the keys are zero-padded. Fields with a space after the comma fail to parse. Every reading is forced to -59 dBm measured power, with no way to record another value. A short or malformed line dies with a bare exception that says nothing about where the problem is.

The example should play scans in their recorded numeric order and accept spaced fields. It should take an optional fifth measured-power column. Lines it cannot read should fail with their file, line number and text.

Today `run` reads the CSV asset inline. It skips lines starting with `#`, splits the rest on commas, and puts each reading into a `TreeMap` keyed by the first field. That map has no comparator, so keys compare as strings. The comment above it admits this: "10" sorts before "2" unless the keys are zero-padded. For a recording keyed 1, 2, 3 … 12, the scans play as 1, 10, 11, 12, 2, 3 and so on. The walk jumps around, and the printed positions no longer describe a walk at all. Zero-padding every key is a burden on whoever records the file, and it is easy to forget.

Parsing is also strict in unhelpful ways. `Integer.parseInt` does not trim, so a line written as `3, 1, 7, -71` fails on `" 1"`. The exception is a bare `NumberFormatException` with no line number. A line with only three fields fails with an `ArrayIndexOutOfBoundsException` on `f[3]`, which says even less. The measured power is hard-wired to -59 in the call to `AndroidHost.reading`. A recording made with beacons calibrated differently has nowhere to say so, and a fifth column is silently dropped.

Those are all one concern: turning the scan file into ordered readings. I want to take that out of `run` into a static helper that reads a named asset from the host and returns the ordered map. `run` then reduces to one call with `"example_scans.csv"`, and the loop over `scans.entrySet()` stays as it is. Keeping it a static method beside `format` fits the file. Everything else in the class is static helpers, the delegate and the one test, and the helper needs nothing but the host's assets.

For the ordering I want a comparator on the `TreeMap`, not a switch to a `LinkedHashMap` in file order. Grouping by key is the point of the map. A recording may well list the beacons of one scan on scattered lines, or be concatenated from pieces. First-appearance order would let that leak into playback order, while the key is what the recorder meant as the order.

The comparator treats keys that parse as whole numbers as numbers and compares them by value. Numeric keys come before all other keys, and non-numeric keys compare as strings among themselves. One subtlety follows: "02" and "2" are equal by value but are distinct keys. If the comparator returned 0 for them, the `TreeMap` would merge the two scans into one entry. So on a numeric tie it falls back to string comparison. The comparator stays a total order. Numbers come first, ties between numbers break by string, and non-numbers order by string. That makes it transitive, which `TreeMap` needs. Keys too long for a `long` fail `Long.valueOf` and simply sort as strings after the numbers. That is an odd recording, but nothing breaks.

The parse test for numbers lives in a small helper that returns a `Long`, or null on `NumberFormatException`. It uses `Long.valueOf`, which accepts a sign, so "-1" sorts before "0". That is reasonable for a key someone wrote as a number.

The measured power becomes a named constant holding the same -59. The helper uses it whenever a line has only four fields, so every existing four-field file produces exactly the readings it produces now. A fifth field, when present, is parsed as an integer and passed in its place. More than five fields is rejected rather than ignored, because an extra column is more likely a mistake than something to drop quietly. That is a small tightening for a file that has stray trailing columns, and I accept it.

I keep `split(",")` without a limit. It drops trailing empty strings, so a line ending in a comma still counts as four fields and gets the default power, not an empty fifth field that would fail to parse. Each field is trimmed before parsing. `Double.parseDouble` already tolerates surrounding whitespace, but the integer fields and the key need the trim. An empty key after trimming is rejected, since it cannot be ordered sensibly and is almost certainly a broken line.

Blank lines are skipped, along with lines whose trimmed text starts with `#`. Today a blank line would reach `f[1]` and throw. An indented comment would fail in `parseInt`, or on `f[1]` if it has no comma. Neither is a case anyone would want to fail on.

Errors become `IllegalArgumentException`s whose message starts with the asset name and the 1-based line number, and ends with the raw line. A field-count problem states how many fields were found. A number problem carries the `NumberFormatException`'s message and keeps it as the cause. The run still ends on a bad line, as the old comment promised, but now it says where the line is.

Worked examples. With lines keyed `1`, `2` and `10`, the present code plays scan 1, then 10, then 2. The new comparator plays 1, 2, 10. The line `5,1,7,-71,-62` today yields a reading with measured power -59 and the -62 ignored. It will yield measured power -62. The line `4,1,7` today throws `ArrayIndexOutOfBoundsException`. It will throw "example_scans.csv:N: expected 4 or 5 fields but found 3: 4,1,7", with N its line number.

Some comments become false and must change. The header comment says the scan file is read into a map keyed by its first column, and should also say in what order. The inline comments about `TreeMap` string order and the fixed -59 disappear with the inline loop. The helper's javadoc restates the format, including the optional column. The `UUID` javadoc still holds, since every reading still gets that UUID.

The new code needs `java.io.IOException` for the helper's `throws` clause and `java.util.Comparator` for the comparator field. `BufferedReader`, `InputStreamReader` and `TreeMap` are still used, now inside the helper. `AndroidHost.reading` is called exactly as before: UUID, major, minor, power, RSSI, with power still an `int`.

If this were pinned down by a test, I would check the comparator on "1", "2", "10", "02", "a" and "b". Expected order: "1", "02", "2", "10", "a", "b", with "02" and "2" staying separate entries. I would also check that a four-field line gets -59 and a five-field line gets its own power, and that a three-field line throws a message containing the line number.

@@ -1,6 +1,7 @@
 /*
  * Plays a recorded walk through the SDK end to end and prints what it reports. The scan file is
- * read into a map keyed by its first column. The SDK is then given the printing delegate and the
+ * read into a map keyed by its first column, ordered so that numeric keys play in numeric order
+ * without zero padding. The SDK is then given the printing delegate and the
  * map asset, and started. Each scan goes to the radio, the looper is advanced 2 s so a ranging
  * pass falls due, and the loop waits until the delegate's position count rises. Finally the last
  * position is converted to geo coordinates, and the SDK is stopped and released.
@@ -22,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,10 +45,46 @@
      */
     static final String UUID = "b9407f30-f5f8-466e-aff9-25556b57fe6d";
 
+    /**
+     * Measured power, in dBm, given to a reading whose line has no fifth column.
+     */
+    static final int DEFAULT_MEASURED_POWER = -59;
+
     static String format(ElderexPoint point) {
         // A null point prints as none, since update points such as the closest navigable point can
         // be absent.
         return point == null ? "none" : String.format("(%.2f, %.2f)", point.x(), point.y());
+    }
+
+    /**
+     * Orders scan keys the way they were recorded: keys that are whole numbers compare by value,
+     * so "2" comes before "10" without zero padding, and come before any other key. Other keys
+     * compare as strings.
+     */
+    static final Comparator<String> SCAN_ORDER = (a, b) -> {
+        Long x = wholeNumber(a);
+        Long y = wholeNumber(b);
+        if (x != null && y != null) {
+            int c = Long.compare(x, y);
+            // "02" and "2" are equal by value but are different keys, so they must not compare
+            // equal or the map would merge their scans.
+            return c != 0 ? c : a.compareTo(b);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    };
+
+    static Long wholeNumber(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -108,27 +147,54 @@
         }
     }
 
+    /**
+     * Reads the scans of a CSV asset into a map ordered by SCAN_ORDER. Blank lines and lines
+     * starting with # are skipped. Every other line is key, major, minor, RSSI and, optionally,
+     * the measured power, which otherwise is DEFAULT_MEASURED_POWER; spaces around a field are
+     * ignored. A line that cannot be read throws an IllegalArgumentException naming the asset,
+     * the line number and the line.
+     */
+    static Map<String, List<IBeaconData>> readScans(AndroidHost host, String asset) throws IOException {
+        Map<String, List<IBeaconData>> scans = new TreeMap<>(SCAN_ORDER);
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(host.app.getAssets().open(asset), "UTF-8"))) {
+            String line;
+            int number = 0;
+            while ((line = reader.readLine()) != null) {
+                number++;
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
+                String[] f = line.split(",");
+                if (f.length < 4 || f.length > 5) {
+                    throw new IllegalArgumentException(asset + ":" + number + ": expected 4 or 5 fields but found "
+                            + f.length + ": " + line);
+                }
+                String key = f[0].trim();
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException(asset + ":" + number + ": empty scan key: " + line);
+                }
+                try {
+                    int major = Integer.parseInt(f[1].trim());
+                    int minor = Integer.parseInt(f[2].trim());
+                    double rssi = Double.parseDouble(f[3].trim());
+                    int power = f.length == 5 ? Integer.parseInt(f[4].trim()) : DEFAULT_MEASURED_POWER;
+                    scans.computeIfAbsent(key, k -> new ArrayList<>()).add(AndroidHost.reading(UUID,
+                            major, minor, power, rssi));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(asset + ":" + number + ": " + e.getMessage() + ": " + line, e);
+                }
+            }
+        }
+        return scans;
+    }
+
     @Test
     public void run() throws Exception {
         AndroidHost host = new AndroidHost();
-        // TreeMap orders the scans by the string value of their key, so keys must sort the way
-        // they were recorded: "10" comes before "2" unless the keys are zero-padded.
-        Map<String, List<IBeaconData>> scans = new TreeMap<>();
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(host.app.getAssets().open("example_scans.csv"), "UTF-8"))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines starting with # are skipped. Every other line is key, major, minor, RSSI,
-                // and the measured power is fixed at -59 dBm.
-                if (!line.startsWith("#")) {
-                    String[] f = line.split(",");
-                    // A line with fewer than four fields, or a field that is not a number, throws
-                    // here and ends the run.
-                    scans.computeIfAbsent(f[0], k -> new ArrayList<>()).add(AndroidHost.reading(UUID,
-                            Integer.parseInt(f[1]), Integer.parseInt(f[2]), -59, Double.parseDouble(f[3])));
-                }
-            }
-        }
+        // A line that cannot be read throws here, naming its line number, and ends the run.
+        Map<String, List<IBeaconData>> scans = readScans(host, "example_scans.csv");
 
         ElderexIndoorLocationSDK sdk = ElderexIndoorLocationSDK.getSharedInstance(host.app);
         ElderexIndoorLocationManager manager = sdk.getIndoorLocationManager();
